A single failed request loses a report for good. A dropped connection, a read timeout, or a 5xx or 429 from the crash server goes straight to the callback as a failure, and nothing sends the report again. These failures are often momentary, and a crash report that happens to meet one simply never arrives.

Failures that look temporary should be tried again a few times, with a growing pause, and should honour a server's request to wait. Callers should still get exactly one answer per request. Definite rejections such as 4xx should still fail at once.

Today every request ends in post, which builds the Request, runs it once with execute on the shared client, and hands the outcome to the callback. The callback gets the real code and body for any HTTP answer, or -1 and the exception text when the call throws. There is no second chance anywhere. A socket timeout on the 30 s read, a reset connection, or a 503 from an overloaded crash server ends the report's life. For uploadANR and uploadCaton the caller's next step is probably to delete the zip, so the files are gone as well.

The fix belongs in post. Every path goes through post: the plain form of reportANR, and the multipart forms of upload and submitFeedback. That makes it the one place where a retry policy covers all of them the same way. Putting retries in the callers is the alternative. The callbacks in the ANR and feedback reporters would each have to rebuild the request and manage the zip lifetime themselves, and the zip may already be gone by then.

I considered leaning on the client's own connection retry. OkHttp probably retries some connection-level failures by itself, but it does not retry read timeouts or server answers like 503 and 429. Those are exactly the cases that matter here. So the loop has to be ours.

Resending is safe with the bodies this file builds. A FormBody holds its encoded fields. A MultipartBody writes its parts afresh on each write, and the file part made by RequestBody.create(ZIP, new File(zip)) opens the file again for each write. The same Request object can be handed to newCall more than once. The zip still exists during all attempts. In submitFeedback it is deleted only after post returns, and post now returns only after the last attempt. In upload the caller removes it after the callback. The comment in submitFeedback then stays true, and I extend it to say the body reads the file "again on every attempt" so nobody later moves the delete into the loop.

Deciding what is transient is a judgement, and I keep it narrow. It covers -1 (any exception during the call, which in practice means I/O trouble), 408, 429 and everything from 500 up. A 404, 400 or 413 will not get better by waiting, so those go straight to the callback with one attempt, exactly as today. A 2xx is of course final.

The policy is three attempts in all. The first pause is 2000 ms and doubles after each pause, capped at 30000 ms. When an answer carries a Retry-After header with a whole number of seconds, that replaces the pause, clamped to the same cap. A negative number or the date form of the header falls back to the normal pause. The header is read in a helper that never throws, because a throw there would land in the catch and turn a real HTTP answer into a -1.

The loop keeps the callback outside the try. The old post called onResult inside the try, so an exception thrown by a callback fell into the catch and the callback was called a second time with -1. With retries that flaw would get worse: a callback that throws after a success would trigger a fresh post of a report that has already arrived. So each attempt only records success, code and ret inside the try-with-resources, which still closes the response. The decision to answer or retry is made after the try. The callback is therefore reached exactly once, with the outcome of the last attempt made.

Interruption needs care. uploadANR and uploadCaton block the caller's thread, which the ANR reporter probably starts for the purpose and might interrupt. If Thread.sleep is interrupted, I restore the interrupt flag and answer at once with the outcome in hand rather than sleeping again. An interrupted execute probably throws an InterruptedIOException, which counts as -1 and is transient. The following sleep then fails immediately because the flag is set, so an interrupted thread still stops after one further attempt at most and still gets its single answer.

The cost falls on the single worker thread. reportANR and submitFeedback are queued there, so a post that is pausing between attempts holds back everything queued after it. The worst case with the defaults is the sum of three timed-out calls plus 6 s of pauses, or more when Retry-After asks for longer. Submission order is kept, which the file's header promises. I add one sentence to the header saying that a waiting post delays those behind it, and I reword the client comment to say the 15 s and 30 s limits apply per attempt, not per request.

There is a subtle duplicate risk. A read timeout or a 5xx can come after the server has already stored the report, and the retry then sends it again. Every body carries the same crashId, so the server can probably tell the copies apart. A lost report is worse than a repeated one for crash data.

Now some concrete cases. Suppose the server answers 503, then 503, then 200 "ok". Today the callback gets (crashId, false, 503, body) after one call. With the loop there are three calls, with a 2000 ms pause and then a 4000 ms pause. The callback gets (crashId, true, 200, "ok") once. Suppose instead every attempt times out. Today the answer is false, -1 and the exception text at once. After the change it is the same triple, but after the third attempt, with two log lines noting the retries and three noting the failures.

A 404 behaves exactly as now: one call, then (crashId, false, 404, body). A 429 with "Retry-After: 10" pauses 10000 ms before the second attempt. Then the pause sequence carries on from the doubled default of 4000 ms, unless the next answer names its own wait. With "Retry-After: 120" the pause is clamped to 30000 ms.

Several comments become false and need mending. The Callback javadoc says statusCode is -1 when no answer came; it now means no answer on the last attempt, and it should state that the callback runs once. The uploadANR javadoc says the call blocks until the answer or an error, and it now blocks across the pauses too. The header's account of post gains the retry. The upload path with no zip is untouched, since nothing is sent there: it still answers false and -1 with "no file to upload" without any attempt.

A test should pin down several things against a mock server. Transient codes are retried up to three calls and no more. Non-transient 4xx codes get exactly one call. The callback fires exactly once, and that holds when it throws. The multipart body arrives complete on the second attempt, zip part included. A numeric Retry-After changes the pause while the date form and garbage are ignored. An interrupted uploading thread returns promptly with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Every request is built here and sent through post, which runs the call synchronously on the
- * shared client and answers through Callback keyed by the report's crashId. reportANR sends a
+ * shared client, tries again after a growing pause while the failure looks passing (no answer,
+ * 408, 429 or 5xx), and answers once through Callback keyed by the report's crashId. reportANR sends a
  * plain form, while uploadANR, uploadCaton and submitFeedback send a multipart form from formOf
  * plus the zip that zipFiles builds. The single worker thread queues reportANR and submitFeedback,
- * so their posts go one at a time in submission order.
+ * so their posts go one at a time in submission order; a post that is waiting to try again holds
+ * back the ones queued after it.
  */
 package com.yy.sdk.crashreport;
 
@@ -48,7 +50,18 @@
     private static final MediaType ZIP = MediaType.parse("application/zip");
 
     /**
-     * One client serves all requests; each call waits up to 15 s to connect and 30 s per read.
+     * A request is sent at most this many times; only passing failures are sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles after each pause, up to MAX_RETRY_DELAY_MS.
+     * A numeric Retry-After header replaces it, clamped to the same maximum.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * One client serves all requests; each attempt waits up to 15 s to connect and 30 s per read.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -59,8 +72,9 @@
     private static volatile boolean sOpenCrashReport = true;
 
     /**
-     * success is true for a 2xx answer. statusCode is -1 when no answer came (an exception, or no
-     * file to upload), and ret is then the error text instead of the body.
+     * success is true for a 2xx answer. statusCode is -1 when no answer came (an exception on the
+     * last attempt, or no file to upload), and ret is then the error text instead of the body.
+     * onResult is called once per request, with the outcome of the last attempt made.
      */
     public interface Callback {
         void onResult(String key, boolean success, int statusCode, String ret);
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Blocks the calling thread until the answer or an error comes.
+     * Blocks the calling thread until the answer or an error comes, including the pauses between
+     * attempts; interrupting the thread ends the waiting early.
      */
     public static void uploadANR(ANRInfo info, Callback callback) {
         upload(info, "anr", callback);
@@ -124,7 +139,7 @@
                 }
                 post(FEEDBACK_URL, builder.build(), info.crashId, callback);
                 // The zip is deleted only after post returns, because the request body reads the
-                // file during the call.
+                // file again on every attempt.
                 if (zip != null) {
                     new File(zip).delete();
                 }
@@ -156,15 +171,74 @@
 
     private static void post(String url, RequestBody body, String key, Callback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
-        // A non-2xx answer is not an exception: it reaches the callback with its real code and
-        // body, and try-with-resources closes the response.
-        try (Response response = sClient.newCall(request).execute()) {
-            String ret = response.body() != null ? response.body().string() : "";
-            callback.onResult(key, response.isSuccessful(), response.code(), ret);
-        } catch (Exception e) {
-            Log.e(TAG, String.format("post %s [id = %s] failed: %s", url, key, e));
-            // Connection errors and timeouts land here with status -1.
-            callback.onResult(key, false, -1, e.toString());
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean success = false;
+            int code = -1;
+            String ret;
+            long wait = delay;
+            // A non-2xx answer is not an exception: it keeps its real code and body, and
+            // try-with-resources closes the response. The callback runs outside the try, so an
+            // exception it throws can neither call it twice nor send the report again.
+            try (Response response = sClient.newCall(request).execute()) {
+                ret = response.body() != null ? response.body().string() : "";
+                success = response.isSuccessful();
+                code = response.code();
+                wait = retryAfter(response, delay);
+            } catch (Exception e) {
+                Log.e(TAG, String.format("post %s [id = %s] failed: %s", url, key, e));
+                // Connection errors and timeouts land here with status -1.
+                ret = e.toString();
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(code)) {
+                callback.onResult(key, success, code, ret);
+                return;
+            }
+            Log.e(TAG, String.format("post %s [id = %s] attempt %d of %d got %d, retrying in %d ms",
+                    url, key, attempt, MAX_ATTEMPTS, code, wait));
+            if (!sleep(wait)) {
+                callback.onResult(key, success, code, ret);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * No answer at all, a request timeout, throttling and server errors may pass; any other
+     * status will not change by sending the same request again.
+     */
+    private static boolean isTransient(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The pause the server asks for in seconds through Retry-After, clamped to
+     * MAX_RETRY_DELAY_MS; fallback when the header is absent, negative or not a number.
+     */
+    private static long retryAfter(Response response, long fallback) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallback : Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * False when the thread is interrupted; the interrupt flag is then set again for the caller.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
